Today the mode-to-screen mapping exists only inside the two ad hooks, copied case for case, and nothing outside a callback can ask which screen a mode opens. The direct fallback in GeoTechnicalClickListener therefore keeps a third copy of the same nine destinations, and any mismatch sends users to different screens depending on whether an ad appears. I want the destination screen and its extras for a given mode to be available from one public place that both hooks and the fallback can use. Every mode must still open exactly the screen it opens now.

Right now the callback carries a `mode` and a `GeoTechnicalActivity`. Both `onFailedToLoad` and `onNextAction` run a nine-way switch over `mode`. Each branch calls the matching base method first and then starts one calculator screen. Modes 0 and 1 open `PermabilityHeadTestActivity` with `pos` 2 and 3. Modes 2, 3 and 5 open `WaterContentActivity` with `pos` 0, 1 and 2. Mode 4 opens `SieveAnalysiSoilActivity` and mode 6 opens `LiquidLimitSoilActivity`, both with no extra. Mode 7 opens `PermabilityHeadTestActivity` with no extra, and everything else opens it with `pos` 1.

The file's own comments admit the weak point. The two tables must stay identical, and they must also match the direct fallback in GeoTechnicalClickListener. That is three copies of one decision. The click listener creates these callbacks with modes 0 through 8, and its fallback probably spells the same destinations out again by hand. Nothing can ask this class which screen a mode leads to, because the answer only exists as a side effect inside the hooks. Any code that needs the mapping without showing an ad has no choice but to copy it.

What I want to add is a small public capability: given a host activity and a mode, return the `Intent` that this callback would start. It will be a static method on the callback class, `destinationIntent(GeoTechnicalActivity, int)`. Both hooks will then reduce to calling their base method and starting whatever that method returns. The fallback path can call the same method with the same mode and get an identical `Intent`. It then has no separate list that can drift.

It has to be static because the fallback does not hold a callback instance. It decides to skip the ad and navigate directly, and making it construct an `AdNavigationCallback` just to ask a question would be odd. A static builder keyed on `mode` fits how modes already flow through the program. I considered an instance method that reads `this.mode`, but it would only serve the hooks, which can just as well pass `this.mode` to the static method.

For the parameter type I am keeping `GeoTechnicalActivity` rather than widening to `Context`. The hooks already hold exactly that type. The click listener passes that same activity when it builds callbacks, so the fallback probably has it at hand too. Keeping the type avoids a new import and does not suggest the mapping is meant for callers elsewhere in the app. If some other screen ever needs it, widening to `Context` later is a compatible change.

Another shape the code suggests is two parallel arrays indexed by mode, one of activity classes and one of `pos` values. That breaks down on modes 4, 6 and 7, which send no extra at all. They would need a nullable marker and a conditional `putExtra`, which is harder to read than the switch it replaces. Mode 7 also shares its class with modes 0, 1 and the default while differing only in the missing extra. That is just the kind of detail a reader loses in an array. The file already expresses the mapping as a switch, so I keep one switch whose branches return `new Intent(...)` or `new Intent(...).putExtra("pos", n)`. `putExtra` returns the `Intent` itself, so every branch stays a single return statement.

Ordering matters a little. Today every branch calls `super.onFailedToLoad(error)` or `super.onNextAction()` before building the `Intent` and calling `startActivity`. In the new hooks the base call stays the first statement, followed by `activity.startActivity(destinationIntent(activity, this.mode))`. Whatever the base class does, such as dismissing or resetting ad state, still happens before the next screen is requested. This is the same order as now, just no longer repeated nine times per hook.

Two examples with values. With mode 5, both hooks today start `WaterContentActivity` with `pos` 2. Under the new code, `destinationIntent(activity, 5)` returns an `Intent` for `WaterContentActivity` with `pos` 2, and the hook starts that, so the result is the same. With mode 8, both hooks today fall into `default` and start `PermabilityHeadTestActivity` with `pos` 1. The new switch also sends 8 to `default` and returns `PermabilityHeadTestActivity` with `pos` 1. Mode 7 stays the one permeability case with no `pos`, and I keep its explanatory comment on that branch in the new method.

For edge cases, a mode outside 0 to 8, including a negative one, behaves as before and reaches `default`. So it opens `PermabilityHeadTestActivity` with `pos` 1, the same as 8. The builder never returns null, because every path through the switch returns a fresh `Intent`. A caller can pass the result straight to `startActivity`, and each call gets its own instance, so one caller adding extras cannot affect another.

Several comments become false and have to change with the code. The file header says both switch tables hold the same mapping. It will instead say that the mapping lives in one place that the fallback can also use. The `onNextAction` doc warns that a change in one table must be repeated in the other. That is no longer true, so it will say the hook uses the same builder as `onFailedToLoad`. The `onFailedToLoad` doc says every branch starts a screen, which holds in substance but no longer describes branches inside the hook. I will reword it to say the screen comes from the builder. The `mode` field doc keeps its full mapping description, since it is still accurate, and gains a pointer to the new method.

Nothing a caller relies on changes. The constructor signature, the public `mode` and `activity` fields, and the overridden hooks all keep their names and types. The nine `forceShowInterstitial` call sites in GeoTechnicalClickListener compile as they are and land on the same screens. The only difference a caller can notice is the new public static method. Switching the direct fallback in GeoTechnicalClickListener over to it is a separate step in that class and still has to be done there. I make no claim here that it already happens.

A test should pin the mapping itself, now that it is reachable without an ad SDK. For each mode from 0 to 8, plus a negative value, it should check the component class of the returned `Intent`. It should check that `pos` is present with 2, 3, 0, 1, 2 and 1 for modes 0, 1, 2, 3, 5 and 8. It should also check that `hasExtra("pos")` is false for modes 4, 6 and 7. A second test should drive both hooks on the same mode with a recording activity. It should assert that `onFailedToLoad` and `onNextAction` start equal intents, comparing both the component and the extras, since `filterEquals` alone ignores extras.

@@ -1,9 +1,9 @@
 /*
  * Continues navigation after an interstitial. The load-failure hook and the next-action hook each
  * call the AdManagerCallback base method first, then start one calculator screen chosen by mode.
- * Both switch tables hold the same mapping. That mapping must match the direct fallback in
- * GeoTechnicalClickListener, which creates these callbacks with modes 0 to 8, so the user lands on
- * the same screen with or without an ad.
+ * The mapping lives in one place, destinationIntent, which both hooks use. The direct fallback in
+ * GeoTechnicalClickListener, which creates these callbacks with modes 0 to 8, can build its Intent
+ * from the same method, so the user lands on the same screen with or without an ad.
  */
 package app.solnotro.actions;
 
@@ -23,7 +23,8 @@
     * Destination selector. 0 and 1 open PermabilityHeadTestActivity with pos 2 and 3. 2, 3 and 5
     * open WaterContentActivity with pos 0, 1 and 2. 4 opens SieveAnalysiSoilActivity and 6 opens
     * LiquidLimitSoilActivity. 7 opens PermabilityHeadTestActivity without pos, and any other
-    * value, such as 8, opens it with pos 1.
+    * value, such as 8, opens it with pos 1. destinationIntent returns that Intent for any mode
+    * without needing a callback instance.
     */
    public final int mode;
    /**
@@ -37,99 +38,54 @@
    }
 
    /**
-    * Runs when no ad could be loaded. Every branch still starts a screen, so a failed load does
-    * not leave the user on the menu.
+    * Runs when no ad could be loaded. The screen comes from destinationIntent, so a failed load
+    * still starts a screen and does not leave the user on the menu.
     */
    @Override
    public final void onFailedToLoad(AdError error) {
+      super.onFailedToLoad(error);
       GeoTechnicalActivity activity = this.activity;
-      switch (this.mode) {
-         case 0:
-            super.onFailedToLoad(error);
-            activity.startActivity(new Intent(activity, PermabilityHeadTestActivity.class).putExtra("pos", 2));
-            break;
-         case 1:
-            super.onFailedToLoad(error);
-            activity.startActivity(new Intent(activity, PermabilityHeadTestActivity.class).putExtra("pos", 3));
-            break;
-         case 2:
-            super.onFailedToLoad(error);
-            activity.startActivity(new Intent(activity, WaterContentActivity.class).putExtra("pos", 0));
-            break;
-         case 3:
-             super.onFailedToLoad(error);
-             activity.startActivity(new Intent(activity, WaterContentActivity.class).putExtra("pos", 1));
-             break;
-         case 4:
-             super.onFailedToLoad(error);
-             activity.startActivity(new Intent(activity, SieveAnalysiSoilActivity.class));
-             break;
-         case 5:
-             super.onFailedToLoad(error);
-             activity.startActivity(new Intent(activity, WaterContentActivity.class).putExtra("pos", 2));
-             break;
-         case 6:
-             super.onFailedToLoad(error);
-             activity.startActivity(new Intent(activity, LiquidLimitSoilActivity.class));
-             break;
-         case 7:
-             super.onFailedToLoad(error);
-             // This is the only permeability case that sends no pos extra; cases 0 and 1 and the
-             // default add 2, 3 and 1.
-             activity.startActivity(new Intent(activity, PermabilityHeadTestActivity.class));
-             break;
-         default:
-             super.onFailedToLoad(error);
-             activity.startActivity(new Intent(activity, PermabilityHeadTestActivity.class).putExtra("pos", 1));
-      }
-
+      activity.startActivity(destinationIntent(activity, this.mode));
    }
 
    /**
-    * Holds the same mapping as onFailedToLoad, case for case. A destination changed in one table
-    * has to change in the other, or the screen reached after a shown ad would differ from the one
-    * reached after a failed load.
+    * Uses the same destinationIntent as onFailedToLoad, so the screen reached after a shown ad is
+    * always the one reached after a failed load.
     */
    @Override
    public final void onNextAction() {
+      super.onNextAction();
       GeoTechnicalActivity activity = this.activity;
-      switch (this.mode) {
+      activity.startActivity(destinationIntent(activity, this.mode));
+   }
+
+   /**
+    * Builds the Intent that a callback with the given mode starts, using activity as its context.
+    * Any mode outside 0 to 7 gets the default destination. Never returns null, and every call
+    * returns a new Intent.
+    */
+   public static Intent destinationIntent(GeoTechnicalActivity activity, int mode) {
+      switch (mode) {
          case 0:
-            super.onNextAction();
-            activity.startActivity(new Intent(activity, PermabilityHeadTestActivity.class).putExtra("pos", 2));
-            break;
+            return new Intent(activity, PermabilityHeadTestActivity.class).putExtra("pos", 2);
          case 1:
-             super.onNextAction();
-             activity.startActivity(new Intent(activity, PermabilityHeadTestActivity.class).putExtra("pos", 3));
-             break;
+            return new Intent(activity, PermabilityHeadTestActivity.class).putExtra("pos", 3);
          case 2:
-             super.onNextAction();
-             activity.startActivity(new Intent(activity, WaterContentActivity.class).putExtra("pos", 0));
-             break;
+            return new Intent(activity, WaterContentActivity.class).putExtra("pos", 0);
          case 3:
-             super.onNextAction();
-             activity.startActivity(new Intent(activity, WaterContentActivity.class).putExtra("pos", 1));
-             break;
+            return new Intent(activity, WaterContentActivity.class).putExtra("pos", 1);
          case 4:
-             super.onNextAction();
-             activity.startActivity(new Intent(activity, SieveAnalysiSoilActivity.class));
-             break;
+            return new Intent(activity, SieveAnalysiSoilActivity.class);
          case 5:
-             super.onNextAction();
-             activity.startActivity(new Intent(activity, WaterContentActivity.class).putExtra("pos", 2));
-             break;
+            return new Intent(activity, WaterContentActivity.class).putExtra("pos", 2);
          case 6:
-             super.onNextAction();
-             activity.startActivity(new Intent(activity, LiquidLimitSoilActivity.class));
-             break;
+            return new Intent(activity, LiquidLimitSoilActivity.class);
          case 7:
-             super.onNextAction();
-             activity.startActivity(new Intent(activity, PermabilityHeadTestActivity.class));
-             break;
+            // This is the only permeability case that sends no pos extra; cases 0 and 1 and the
+            // default add 2, 3 and 1.
+            return new Intent(activity, PermabilityHeadTestActivity.class);
          default:
-             super.onNextAction();
-             activity.startActivity(new Intent(activity, PermabilityHeadTestActivity.class).putExtra("pos", 1));
+            return new Intent(activity, PermabilityHeadTestActivity.class).putExtra("pos", 1);
       }
-
    }
 }
